After the server rejects a token, every tab is flagged to reload when it is next selected. Nothing clears those flags once a tab has reloaded. From then on, every switch to that tab forces another refresh and a direct call to its resume logic. That means repeated reloads and network calls for the rest of the session, and probably beyond it, since the flags are stored. Each tab should reload once after a re-login: on its first selection while a user is stored. After that it should behave normally until the next re-login.

The check listener in setFragmentIndicator has one case per radio button. Each case shows its fragment and calls CheckUser with the tab number. It then reads a stored flag: login_click_map, login_click_dingdan, login_click_money, or login_again_bocui for tab 4. If the flag is "true", the case stores the matching isRefresh_ key as "true" and calls onResume on that fragment. reLoginClick sets all four flags to "true" when a judgeUser_TokenOrNull reply carries token "1" after the first one.

The defect is that no code path here ever writes those flags back. Their own comment says they record whether each fragment has been clicked. The reLoginClick doc says each tab is refreshed "when next selected", which is a one-shot promise. In practice, once a flag is "true", every later selection of that tab writes isRefresh_ again and calls onResume by hand. UtilTool.storeString persists the value, so the condition probably survives a restart too. Something else in the program may reset these keys, but nothing in this activity does, and I still have to check the fragments. The listener's behaviour alone shows the flag is read and never consumed.

A concrete case: reLoginClick runs, the user logs in, and then selects tab 3 five times. Today login_click_money stays "true" throughout. All five selections store isRefresh_money as "true" and call fragment_group[2].onResume(), so there are five forced reloads. With the fix, the first selection finds the flag "true" and user_id non-empty. It marks and resumes the tab and stores the flag as "false". The other four selections skip the block.

The subtle point is deciding when the flag counts as consumed. CheckUser runs just before the flag test and re-reads user_id from storage. If the id is empty, it opens login_dia and clears the user data. If I cleared the flag even then, a tab selected while logged out would spend its refresh on a view with no user. After the real login it would never reload. So I keep today's action for any selection that finds the flag set: store isRefresh_ and call onResume. I clear the flag only when user_id is non-empty at that moment. A second example: the flag is "true" and the user has cancelled login. Selecting tab 1 stores isRefresh_map, resumes the fragment and leaves login_click_map "true". After logging in, the next selection of tab 1 reloads once more and only then clears it.

The four cases repeat the same block with different keys. Adding a reset line to each copy would spread the fix four times, and tab 4's odd key makes mistakes likely. I would rather move the block into one private method that takes the tab number. Two static string arrays, indexed by tab number minus one, would hold the flag keys and the isRefresh_ keys. The arrays keep the existing names character for character, including login_again_bocui for tab 4. The fragments and reLoginClick rest on these names, so no stored key changes. The per-case comment about tab 4's key moves to the arrays, where the mapping now lives.

I also considered clearing the flag inside clearFragmentData, which the login_dia buttons call. I am leaving that alone. Those buttons run before the user has logged in. Consuming the current tab's flag there would lose the one reload that should happen once a user is stored again, which is the same trap described above.

Some behaviour deliberately stays the same. The radio_two case still runs only when radio_two.isChecked(). The cleared-check id -1 still matches no case and commits nothing. The show transaction and the CheckUser call keep their order ahead of the refresh. Within the refresh itself, the order changes slightly: the flag reset is written before isRefresh_ and onResume. That does not matter, because onResume never reads the login flag from this activity. The new method reads user_id after CheckUser has assigned it. That value is never null, because CheckUser already calls equals on it.

The stored value for a consumed flag is "false". The test is "true".equals, so any other value would also work. "false" matches how the activity writes the OnStop key. The method indexes fragment_group and the arrays with tab minus one. That is safe because it is only called with literal 1 to 4 from the matching cases.

Two comments describe the old behaviour and need mending. The class header says a token check can "flag every tab to refresh". It should say each tab gets one refresh, on its first selection while a user is stored. The reLoginClick doc should say the listener keeps marking and resuming a flagged tab until a selection happens with a user stored, and then clears the flag. The comment inside the first case moves into the new method's doc and is reworded there.

A test should set login_click_money to "true" and store a USER_ID. It should then check radio_three twice and assert that isRefresh_money is written and the fragment resumed only the first time, with the flag read back as "false". A second case should leave USER_ID empty and select tab 1. It should assert that the refresh still happens and login_click_map stays "true". After a USER_ID is stored, one more selection should refresh and clear it. A third case should select tab 4 and confirm that login_again_bocui, not a login_click_ key, is the flag that gets cleared.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments under a radio group and shows one at a time: each check change hides
  * all four and shows the chosen one in a single transaction. Picking a tab records its number and
  * re-reads the stored user id; if the id is empty, the login dialog opens. On resume after a
- * login, a server token check can clear the stored user and flag every tab to refresh. The views
+ * login, a server token check can clear the stored user and flag every tab for one refresh, which
+ * happens on its first selection while a user is stored. The views
  * are static so that selectBiaoQian can switch tabs from elsewhere, which means onCreate must run
  * setFragmentIndicator before any such call. A wake lock is held from resume until destroy.
  */
@@ -69,6 +70,13 @@
 	public static int ddState = 0;
 	// The store tab (4) is shown first, before any tab is picked.
 	private int fragmentNO = 4;
+	/**
+	 * Per tab, indexed by tab number - 1: the flag reLoginClick sets, and the refresh flag that
+	 * selecting the flagged tab writes. Tab 4 uses login_again_bocui, while the other tabs use
+	 * login_click_ keys.
+	 */
+	private static final String[] LOGIN_FLAG_KEYS = {"login_click_map", "login_click_dingdan", "login_click_money", "login_again_bocui"};
+	private static final String[] REFRESH_KEYS = {"isRefresh_map", "isRefresh_dingdan", "isRefresh_money", "isRefresh_bocui"};
 
 	/**
 	 * Shared with ExitTask: true only during the two-second window after a first back press.
@@ -380,46 +388,47 @@
 					case R.id.radio_one :
 						transaction.show(fragment_group[0]).commitAllowingStateLoss();
 						CheckUser("1");
-						// When reLoginClick has flagged this tab, it is marked for refresh and its
-						// onResume is called directly so it reloads while visible.
-						if("true".equals(UtilTool.getString(MainTabActivity_NEW.this, "login_click_map"))){
-							UtilTool.storeString(MainTabActivity_NEW.this, "isRefresh_map", "true"); 
-							fragment_group[0].onResume();
-						}
+						refreshIfFlagged(1);
 						break;
 					case R.id.radio_two :
 						if(radio_two.isChecked()) {
 							transaction.show(fragment_group[1]).commitAllowingStateLoss();
 							CheckUser("2");
-							if("true".equals(UtilTool.getString(MainTabActivity_NEW.this, "login_click_dingdan"))){
-								UtilTool.storeString(MainTabActivity_NEW.this, "isRefresh_dingdan", "true");
-								fragment_group[1].onResume();
-							}
+							refreshIfFlagged(2);
 						}
 						break;
 					case R.id.radio_three :
 						transaction.show(fragment_group[2]).commitAllowingStateLoss();
 						CheckUser("3");
-						if("true".equals(UtilTool.getString(MainTabActivity_NEW.this, "login_click_money"))){
-							UtilTool.storeString(MainTabActivity_NEW.this, "isRefresh_money", "true");
-							fragment_group[2].onResume();
-						}
+						refreshIfFlagged(3);
 						break;
 
 					case R.id.radio_four :
 						transaction.show(fragment_group[3]).commitAllowingStateLoss();
 						CheckUser("4");
-						// Tab 4 reads login_again_bocui, while the other tabs use login_click_
-						// keys; reLoginClick sets all four.
-						if("true".equals(UtilTool.getString(MainTabActivity_NEW.this, "login_again_bocui"))){
-							UtilTool.storeString(MainTabActivity_NEW.this, "isRefresh_bocui", "true");
-							fragment_group[3].onResume();
-						}
+						refreshIfFlagged(4);
 						break;
 				} 
 			}
 		});
 	}
+	/**
+	 * tab is 1 to 4 and must be called right after CheckUser for that tab. When reLoginClick has
+	 * flagged the tab, it is marked for refresh and its onResume is called directly so it reloads
+	 * while visible. The flag is cleared only when a user is stored, so the refresh happens once
+	 * after a re-login instead of on every later selection of the tab.
+	 */
+	private void refreshIfFlagged(int tab) {
+		String loginKey = LOGIN_FLAG_KEYS[tab - 1];
+		if("true".equals(UtilTool.getString(MainTabActivity_NEW.this, loginKey))){
+			if(!user_id.equals("")){
+				UtilTool.storeString(MainTabActivity_NEW.this, loginKey, "false");
+			}
+			UtilTool.storeString(MainTabActivity_NEW.this, REFRESH_KEYS[tab - 1], "true");
+			fragment_group[tab - 1].onResume();
+		}
+	}
+
 	/**
 	 * Fills fragment_group and commits a transaction that leaves only the fourth fragment visible.
 	 */
@@ -592,7 +601,8 @@
 
 	/**
 	 * Sets one login flag per tab so that each tab, when next selected in the check listener, is
-	 * marked for refresh and resumed.
+	 * marked for refresh and resumed. The listener keeps marking and resuming the tab on each
+	 * selection until one happens while a user is stored, and then clears the flag.
 	 */
 	private void reLoginClick(final Context context) {
 		UtilTool.storeString(context, "login_click_map", "true"); //判断每个Fragment有没有被点击过
